This database class is hard to read and work on. The SQL in both migrations is packed into one long escaped string per table, so it is hard to check the columns against the schema Room validates. The three DAO accessors have no documentation, including why the chat DAO is still called `translationDao`. The comment on the provider is vague. The comment on the static shortcut says "most callers" use it, which is not clearly true. Nothing warns that the database file name must never change.

I want the source and its comments cleaned up so the next migration is easier and safer to write. Runtime behaviour, the SQL sent to SQLite and the public names must stay exactly as they are.

The class does three jobs. It declares the DAOs Room implements, it hands out one shared database, and it carries the two migrations that take an existing file from version 1 to 3. The behaviour is sound. The problem is that the source is awkward for whoever adds the next table or migration. Each migration passes execSQL one long literal with the newlines written as \n escapes. The first one even puts the closing parenthesis of the call on its own line. To compare the columns of recent_words with what schema validation expects, you have to read the escapes in your head.

The public surface has the same gap. translationDao, recentWordDao and favoritePhraseDao carry no documentation. translationDao returns a ChatDao, so the name and the type disagree. The chat screens and the translation adapter call translationDao() on the database, so the name has to stay. A short note explaining that saves the next reader from "fixing" it and breaking every caller.

The comment above DatabaseProvider only says "Providing a singleton instance for the database". It does not say there are two equivalent ways in. The comment above the static getInstance claims most callers use the static name. I know the program reaches the database both ways. Some screens call AppDataBase.getInstance(this) and others call AppDataBase.PROVIDER.getInstance(this). So "most" is not something the code supports, and the comment should just say the two paths return the same object.

The most important missing comment is next to the "contactDB" name passed to Room.databaseBuilder. The name matches nothing else in the class, and a tidy-minded maintainer might rename it. Renaming it would make Room open a new, empty file under the new name and leave every saved chat, recent word and favourite phrase in the old one. I will not touch the name. A comment right above the builder call saying it must stay is the cheapest way to protect stored data.

For the SQL I write each statement as Java string concatenation, one column per line. Each piece but the last ends with the \n that was already in the literal, and each column line keeps its four-space indent. The alternative the code suggests is to drop the newlines and put each statement on one line. That changes the text SQLite receives. It probably makes no difference to validation, since Room compares column info and not the stored CREATE text for ordinary tables. Still, keeping the string identical to the character removes any doubt. Java folds concatenated constants at compile time, so there is no runtime cost.

Take the second migration. The old literal gives execSQL the text "CREATE TABLE IF NOT EXISTS favorite_phrases (" followed by a newline, then four spaces and "id TEXT PRIMARY KEY NOT NULL,", a newline, four spaces and "text TEXT NOT NULL", a newline, and ")". The concatenated form produces exactly that sequence, because each source line adds one of those segments. For the first migration the value is likewise unchanged. It runs from "CREATE TABLE IF NOT EXISTS recent_words (" through the three column lines, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, word TEXT NOT NULL and timestamp INTEGER NOT NULL, to the closing ")". A version-1 file still runs both statements in order, and a version-2 file still runs only the second.

For the DAO documentation I keep the claims modest. recentWordDao and favoritePhraseDao probably serve the recent_words and favorite_phrases tables the migrations create, judging by their names and return types. Linking each accessor to the migration that created its table helps whoever adds the next one. For translationDao I only state what the code shows: it returns the chat DAO, and the method name is kept because callers use it. The provider's getInstance gets a short doc. It explains that the database is built from the application context on first use, so passing an Activity does not keep it alive, and that both entry points return the same instance.

Several things must not move. The Intrinsics calls and their message strings stay, as do the double-checked lock, the volatile INSTANCE that tests reset to null, the PROVIDER field, both migration objects and all method signatures. No import changes, and no new code calls anything. The existing comments on the migrations and inside the lock stay true, because neither the chaining nor the validation rule changes.

Edge cases are few because no behaviour changes. The one risk is a typo in the split SQL, such as a lost comma, a missing \n or a dropped space. That would compile but change the statement, and it would fail only when an old database is opened. So I check each concatenated segment against the old literal, including that the last column line has no trailing comma.

For tests, the existing database test should pass untouched. It gets the database through PROVIDER, clears INSTANCE and uses both recentWordDao and favoritePhraseDao. What a test should really pin down is a migration run. It would open a version-1 database, migrate it to version 3 through both migrations, and assert that recent_words and favorite_phrases exist with the same columns as before. It should also confirm that opening a version-2 file runs only the second migration. If such a test is missing, it is worth adding before the next schema change, because a slip in this SQL shows up only on users' upgraded installs.

@@ -21,10 +21,22 @@
 
 public abstract class AppDataBase extends RoomDatabase {
 
+    /**
+     * Returns the DAO for chat translations. The method keeps its older name even though it hands
+     * out a ChatDao, because screens and adapters across the app call it by this name.
+     */
     public abstract ChatDao translationDao();
 
+    /**
+     * Returns the DAO for recently looked-up words, stored in the recent_words table that
+     * MIGRATION_1_2 creates on older databases.
+     */
     public abstract RecentWordDao recentWordDao();
 
+    /**
+     * Returns the DAO for saved phrases, stored in the favorite_phrases table that MIGRATION_2_3
+     * creates on older databases.
+     */
     public abstract FavoritePhraseDao favoritePhraseDao();
 
     /**
@@ -33,9 +45,16 @@
      */
     public static volatile AppDataBase INSTANCE;
 
-    // Providing a singleton instance for the database
+    /**
+     * Hands out the single AppDataBase for the process. It is reached either through PROVIDER or
+     * through the static AppDataBase.getInstance shortcut, and both return the same object.
+     */
     public static final class DatabaseProvider {
 
+        /**
+         * Returns the shared database, building it on the first call from the application context
+         * of the given context. Passing an Activity is fine, because the Activity is not retained.
+         */
         public final AppDataBase getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (AppDataBase.INSTANCE == null) {
@@ -47,6 +66,9 @@
                         // keep an Activity or other short-lived context alive.
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                        // "contactDB" is the name of the file on disk. It must never change:
+                        // Room would open a new, empty file under the new name and leave all
+                        // saved data behind in the old one.
                         RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(applicationContext, AppDataBase.class, "contactDB");
                         // Room chains these by version. A version-1 file runs MIGRATION_1_2 and
                         // then MIGRATION_2_3 when opened, and a version-2 file runs only the
@@ -66,7 +88,8 @@
 
     public static final DatabaseProvider PROVIDER = new DatabaseProvider();
 
-    // The shared instance under the static name most callers use.
+    // Static shortcut for PROVIDER.getInstance. Both paths are in use and return the same
+    // shared instance.
     public static AppDataBase getInstance(Context context) {
         return PROVIDER.getInstance(context);
     }
@@ -79,8 +102,11 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS recent_words (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    word TEXT NOT NULL,\n    timestamp INTEGER NOT NULL\n)"
-            );
+            database.execSQL("CREATE TABLE IF NOT EXISTS recent_words (\n"
+                    + "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+                    + "    word TEXT NOT NULL,\n"
+                    + "    timestamp INTEGER NOT NULL\n"
+                    + ")");
         }
     };
 
@@ -91,7 +117,10 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS favorite_phrases (\n    id TEXT PRIMARY KEY NOT NULL,\n    text TEXT NOT NULL\n)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS favorite_phrases (\n"
+                    + "    id TEXT PRIMARY KEY NOT NULL,\n"
+                    + "    text TEXT NOT NULL\n"
+                    + ")");
         }
     };
 }
